On the activity detail screen, the previous and next buttons move exactly one day per tap, and holding one down does no more than a tap. Reaching a day a few weeks away therefore takes a long run of taps. Holding either button should keep moving day by day in that direction until the finger lifts or there are no more days that way. Each day passed is still reported as a page change. A hold must not also count as a click when released. Short taps, swipes and button hiding stay as they are.

The screen is a pager of single days, and the two page buttons are its only paging controls besides swiping. A click on one reaches selectItem, which calls pageBack or pageNext, and each of those asks the pager for its current item plus or minus one. Nothing in that path knows how long the button was down, so the distance covered is always one day per click.

A view with no long-click handler treats a long press as an ordinary click once the finger lifts. Take a pager with 30 pages standing on page 29. Holding the previous button for three seconds leaves it on page 29 until release and then moves it to page 28. Reaching page 9 takes twenty separate taps.

What I want is a repeat that starts at the long press. The first step happens when the long press fires, and another follows every 300 ms while the button stays down. From page 29 that gives 28 at once, then 27, 26 and so on; page 9 is the twentieth step, so it comes nineteen intervals, or 5.7 seconds, after the long press. That is one gesture in place of twenty.

I considered having a long press jump straight to the first or last page. It is less code, but it only helps somebody who wants one of the two ends, and the need here is mostly a day somewhere in between. Repeating keeps every day on the way in view, so the user can let go at the right one.

I also considered firing the button's click again on each repeat. That would go out through the caller's listener and come back through selectItem, so the repeat would depend on what the caller does with a click. The presenter already owns the pager, so it can step it directly. The caller keeps receiving one click per tap, and the constructor signature does not have to grow.

pageBack and pageNext differ only in sign, and the repeat needs the direction as a value it can keep. I fold them into movePage, which takes a step of -1 or 1. It still animates, and it still leaves an out-of-range target to the pager: at page 0 a step back asks for -1, which is clamped, so nothing moves. selectItem passes the direction matching the clicked id and still returns -1.

The repeat itself goes into a small inner class, one instance per page button, holding the button and its direction. It handles the long click by moving one page, posting itself with the 300 ms delay and returning true. Returning true matters, because it tells the view the press has been consumed and no click follows on release. Without that, a hold released midway would overshoot by one day.

For stopping, I read the button's state when the delayed step comes due. If the button is no longer pressed, nothing happens and nothing further is posted. The platform clears the pressed state on release, on a cancelled gesture and when the finger slides off the view, so one check covers all three. A step pending at the moment of release simply does nothing when it arrives.

The second condition is isShown, and it handles two endings. Starting from page 2, the hold goes to 1 and then 0; the page change for 0 reaches onPageSelected, which hides the previous button, so the next pending step finds it hidden and stops. The fragment forwards page changes to onPageSelected, and this works only with its help. isShown is also false once the view has been taken out of its window hierarchy, so a step left over after the screen closes has no effect.

Since hiding the button now ends a hold as well, I want the visibility rule to exist once. At present the constructor and onPageSelected each spell out the same pair of comparisons. I move them into updatePageButtons with the bounds intact: previous is hidden when page is at most 0, next when page is at least the count minus one. For 30 pages, page 0 hides previous and shows next, and page 29 does the reverse, exactly as now. With a single page, both are hidden, also as now.

One timing case needs care. Suppose the user releases 100 ms after a step and presses again 100 ms later. The old delayed step is still due in another 100 ms, and it would find the button pressed and move a page nobody asked for, before the new tap's own click. A touch listener that drops the pending step on ACTION_DOWN closes that gap. It returns false, so the button's normal press and click handling carries on untouched.

The long-click handler also removes any pending step before posting the next, so one button can never have two chains running at double speed. A key press does not go through the touch listener, so a very quick re-press on a hardware key could still pick up one leftover step; I accept that. A long click triggered by an accessibility service moves a single page, because the button is not in the pressed state when the follow-up comes due, and that seems the right result there.

What the caller can notice is limited. During a hold it receives a page change for every day passed, which it handles through onPageSelected just as for taps, so whatever it shows for the date should probably follow along. How costly each page is to build still has to be checked on a slow device; 300 ms leaves some room, and the value sits in one constant if it needs to be longer. Holding both buttons at once just makes them pull against each other, which does no harm.

A test should pin down that a long click on the next button moves one page at once and reports itself as consumed, that further steps arrive only while the button is pressed, and that a hold from page 2 backwards ends on page 0 with the previous button hidden. It should cover release followed by a quick second press, expecting only the tap's own step. It should also check button visibility on the first, a middle and the last page, both after construction and after onPageSelected, since both now depend on the same method.

@@ -4,7 +4,8 @@
  * three buttons, installs the day adapter and jumps to the page for the given date without
  * animation. After that, the caller must forward page changes to onPageSelected and clicks to
  * selectItem. Both keep the previous button hidden on the first page and the next button hidden on
- * the last page. onPageSelected also returns the date of the newly selected page.
+ * the last page. onPageSelected also returns the date of the newly selected page. Holding a page
+ * button down pages on until it is released or hidden; the presenter handles that by itself.
  */
 package com.dradania.gshockplus2.ext.mudmaster.presentation.presenter.steptracker.detail;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.dradania.gshockplus2.ext.gravitymaster.R;
@@ -23,6 +25,15 @@
  * The presenter for the activity detail screen
  */
 public class ActivityDetailPresenter {
+
+    private static final int STEP_BACK = -1;
+
+    private static final int STEP_NEXT = 1;
+
+    /**
+     * Pause between two page steps while a page button is held down.
+     */
+    private static final long HOLD_INTERVAL_MILLIS = 300L;
 
     /*
     * ========================================================
@@ -35,7 +46,7 @@
     private final View mNextPageButton;
 
     /**
-     * The only mutable state. The page step methods and onPageSelected all read the current
+     * The only mutable state. Page steps, held or not, and onPageSelected all read the current
      * position and adapter from it.
      */
     private ViewPager mViewPager;
@@ -55,6 +66,9 @@
         mNextPageButton = getTargetView(view, R.id.mdw_fragment_activity_detail_page_next,
             listener);
 
+        enableHold(mBackPageButton, STEP_BACK);
+        enableHold(mNextPageButton, STEP_NEXT);
+
         ActivityDetailDaySingleFragmentPagerAdapter pagerAdapter =
             new ActivityDetailDaySingleFragmentPagerAdapter(fragmentManager, watchName);
 
@@ -67,22 +81,28 @@
 
         // The position is read back from the pager rather than using targetPage, because ViewPager
         // clamps setCurrentItem to the adapter's range.
-        int page = mViewPager.getCurrentItem();
-        if (page <= 0) {
-            mBackPageButton.setVisibility(View.INVISIBLE);
-        } else {
-            mBackPageButton.setVisibility(View.VISIBLE);
-        }
-
-        if (page >= mViewPager.getAdapter().getCount() - 1) {
-            mNextPageButton.setVisibility(View.INVISIBLE);
-        } else {
-            mNextPageButton.setVisibility(View.VISIBLE);
-        }
+        updatePageButtons(mViewPager.getCurrentItem());
     }
 
     private void back(final FragmentActivity activity) {
         activity.onBackPressed();
+    }
+
+    /**
+     * The one visibility rule for the page buttons. A running hold relies on it too, because it
+     * stops when its button gets hidden.
+     */
+    private void updatePageButtons(final int page) {
+        int lastPage = mViewPager.getAdapter().getCount() - 1;
+
+        mBackPageButton.setVisibility(page <= 0 ? View.INVISIBLE : View.VISIBLE);
+        mNextPageButton.setVisibility(page >= lastPage ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void enableHold(final View pageButton, final int step) {
+        HoldPager holdPager = new HoldPager(pageButton, step);
+        pageButton.setOnTouchListener(holdPager);
+        pageButton.setOnLongClickListener(holdPager);
     }
 
     /**
@@ -97,19 +117,11 @@
     }
 
     /**
-     * Animated step to the previous page. At page 0 the target is -1, which ViewPager clamps, so
-     * nothing moves.
-     */
-    private void pageBack() {
-        int page = (mViewPager.getCurrentItem() - 1);
-
-        mViewPager.setCurrentItem(page, true);
-    }
-
-    private void pageNext() {
-        int page = (mViewPager.getCurrentItem() + 1);
-
-        mViewPager.setCurrentItem(page, true);
+     * Animated step by one page, STEP_BACK or STEP_NEXT. At page 0 a step back targets -1, which
+     * ViewPager clamps, so nothing moves. The same goes for a step past the last page.
+     */
+    private void movePage(final int step) {
+        mViewPager.setCurrentItem(mViewPager.getCurrentItem() + step, true);
     }
 
     /**
@@ -117,17 +129,7 @@
      * the pager holds some other adapter type.
      */
     public Calendar onPageSelected(final int page) {
-        if (page <= 0) {
-            mBackPageButton.setVisibility(View.INVISIBLE);
-        } else {
-            mBackPageButton.setVisibility(View.VISIBLE);
-        }
-
-        if (page >= mViewPager.getAdapter().getCount() - 1) {
-            mNextPageButton.setVisibility(View.INVISIBLE);
-        } else {
-            mNextPageButton.setVisibility(View.VISIBLE);
-        }
+        updatePageButtons(page);
 
         PagerAdapter pagerAdapter = mViewPager.getAdapter();
         if (pagerAdapter instanceof ActivityDetailDaySingleFragmentPagerAdapter) {
@@ -149,10 +151,50 @@
         if (id == R.id.mdw_fragment_activity_detail_back) {
             back(activity);
         } else if (id == R.id.mdw_fragment_activity_detail_page_back) {
-            pageBack();
+            movePage(STEP_BACK);
         } else if (id == R.id.mdw_fragment_activity_detail_page_next) {
-            pageNext();
+            movePage(STEP_NEXT);
         }
         return -1;
     }
+
+    /**
+     * Pages on in one direction for as long as its button is held down.
+     */
+    private class HoldPager implements View.OnTouchListener, View.OnLongClickListener, Runnable {
+
+        private final View mButton;
+
+        private final int mStep;
+
+        HoldPager(final View button, final int step) {
+            mButton = button;
+            mStep = step;
+        }
+
+        @Override
+        public boolean onTouch(final View v, final MotionEvent event) {
+            // A new press must not pick up the pending step of the press before it.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mButton.removeCallbacks(this);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onLongClick(final View v) {
+            movePage(mStep);
+            mButton.removeCallbacks(this);
+            mButton.postDelayed(this, HOLD_INTERVAL_MILLIS);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // isShown is false once the button is hidden at either end or the screen is gone.
+            if (mButton.isPressed() && mButton.isShown()) {
+                onLongClick(mButton);
+            }
+        }
+    }
 }
